The XModem sender test's receiver never checks block numbers. A sender that stamped every block with the same number, or renumbered a resent block, would still pass. Two cases are also untested: a file that is an exact multiple of 128 bytes, which must not gain a padding block, and a file longer than 255 blocks, where the number wraps to 0. A resent block is not compared with the copy it replaces either. The test should catch all of these, since a real receiver depends on each one.

The test's receiver reads each block's header, number, complement, 128 data bytes and CRC. It checks that the number and its complement add to 255 and that the CRC matches its own CRC-16. It NAKs the first block whose number is 2 and stores the rest. It never compares the number with the position of the block in the stream. So a sender that sent 1, 1, 1, or that bumped the number when resending block 2, would produce 384 bytes of the right content and pass. Those are the mistakes a receiver on real hardware would catch at once: it drops a repeated number as a duplicate and aborts on an unexpected one.

Take today's 300-byte file. The sender should emit blocks numbered 1, 2, 2 (the resend) and 3. If it emitted 1, 2, 3, 4 instead, treating the resend as a new block, the present receiver would accept all of it. The NAK is keyed on num == 2, so the block numbered 3 would be stored as the second block, and the assertions on length and content would still hold. With a running count, the receiver expects 1, then 2, then 2 again after its own NAK, then 3. It fails at the block numbered 3 because it expected 2.

I give the receiver a counter, expected, that starts at 1 and goes up only after an ACK, so a NAKed block must come back with the same number. It compares the low byte of that counter with num. That also covers wrap-around: block 256 has to arrive as 0 and block 257 as 1. I key the NAK on the counter rather than on the wire number. That way a test can ask for the NAK to land on block 256, after the wrap, which a wire number alone could not tell apart from an unwrapped block. The flag naked turns into the saved rejected block. When the same count comes back, the receiver checks that its data equals the rejected copy, so a sender that re-reads the file at the wrong offset on a resend is caught.

The NAK target becomes a parameter of receive. The first test keeps NAKing block 2, as it does today, so its behaviour and its assertions stay as they are. I allow -1 for "no NAK", but none of the tests I add needs it. I considered NAKing at a fixed point inside receive for every test. A parameter lets each test put the resend where it says the most: in the middle of the file, on the last block, or just after the wrap.

The pipe setup, the async receiver and the sendFile call are the same for every transfer, so I move them out of sendsFileToReceiver into a helper. It writes the bytes to fw.bin in the temp dir, crosses the pipes as before, runs sendFile with the same 2000 ms timeout, and returns what the receiver stored. It takes the number of seconds to wait for the receiver. The first test keeps 5, which it has today, so nothing is loosened. A second helper builds the i * 7 byte pattern so the three tests share it. The first test's checks on 384 bytes, the first 300 matching and the 84 bytes of 0x1A all stay.

The first new case is a 256-byte file, two full blocks. A sender that pads whenever the file runs out, instead of only when a block is short, would append a third block of 128 bytes of 0x1A. The receiver would return 384 bytes, and assertArrayEquals against the original 256 fails on length. Today nothing in the file exercises that boundary, because 300 is not a multiple of 128. I NAK block 2 there because it is also the last block, so the resend path runs on the final block and not only on a middle one.

The second new case uses 256 * 128 + 50 = 32818 bytes. That makes 257 blocks, the last one holding 50 bytes of data and 78 bytes of padding, so 32896 bytes arrive. Block 256 goes out with number 0 and complement 255, which still add to 255. Block 257 goes out with number 1 and complement 254. NAKing block 256 checks that the resend after the wrap also carries 0. A sender that reset the number to 1 after 255 would fail this. The test asserts the length of 32896, that the first 32818 bytes match, and that the rest are 0x1A.

That file is about a hundred times larger than the first, and every block is a round trip through two piped streams. A piped stream's reader can sit in a timed wait when the writer does not flush. The sender probably flushes after each block, since it is written for a serial link, but I would rather not let the test depend on tight timing. I give that case 30 seconds instead of 5. The sender's own 2000 ms read timeout still applies to each ACK, so a hang still fails the test.

If an assertion fails inside the receiver, it fails on the supplyAsync thread. The thread then ends without answering. The sender's read either times out or sees a broken pipe and throws IOException out of sendFile. Otherwise rx.get throws ExecutionException wrapping the AssertionError. Either way the test fails, which is the same as today.

The header comment describes only one resent block and the padding, so it has to mention the whole-block file and the wrap too. The comment above the NAK must say that the block is picked by its count and that the resent copy is compared with the first. A short comment next to the number check explains the wrap.

givesUpOnSilentReceiver does not touch receive or the helper, so it stays as it is. crc stays as it is too, since every block, padded or wrapped, still passes through the same CRC check.

Nothing outside the test depends on receive's signature, since it is private and static. The new tests call only the XModem constructor and sendFile, the same way the existing test does, so they need no new imports.

@@ -1,6 +1,7 @@
 /*
- * Sends a file through XModem to a CRC-mode receiver written in the test and checks what arrives,
- * including one resent block and the padding of the last block. A second test checks that a
+ * Sends files through XModem to a CRC-mode receiver written in the test and checks what arrives,
+ * including block numbering, one resent block, the padding of the last block, a file of whole
+ * blocks that needs no padding, and block numbers that wrap past 255. Another test checks that a
  * receiver that never answers makes sendFile throw within two seconds.
  */
 package PeldaLor.Common;
@@ -42,14 +43,19 @@
         return crc;
     }
 
-    /** XModem-CRC receiver: NAKs the first try of block 2 once, returns the data received */
-    private static byte[] receive(InputStream in, OutputStream out) throws IOException {
+    /**
+     * XModem-CRC receiver: NAKs the first try of block nak (counted from 1 without wrapping, or -1
+     * for none) once, returns the data received
+     */
+    private static byte[] receive(InputStream in, OutputStream out, int nak) throws IOException {
         DataInputStream din = new DataInputStream(in);
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Sending 'C' asks the sender for CRC mode instead of checksum mode.
         out.write('C');
         out.flush();
-        boolean naked = false;
+        // The count of the next block to store, from 1; only its low byte goes on the wire.
+        int expected = 1;
+        byte[] rejected = null;
         while (true) {
             int head = din.read();
             // 0x04 (EOT) ends the transfer; it is answered with ACK (0x06) and the collected
@@ -64,19 +70,28 @@
             // A block number and its complement always add to 255, e.g. 2 and 253.
             assertEquals(0xFF, num + inv);
             assertEquals(crc(block), check);
-            // The first copy of block 2 gets a NAK (0x15), so the sender must resend it; the
-            // resent copy is stored and ACKed.
-            if (num == 2 && !naked) { naked = true; out.write(0x15); out.flush(); continue; }
+            // Block numbers run 1, 2, ..., 255, 0, 1, ... and a resent block keeps its number.
+            assertEquals(expected & 0xFF, num);
+            // The first copy of block nak gets a NAK (0x15), so the sender must resend it; the
+            // resent copy must match the first, and it is stored and ACKed.
+            if (expected == nak && rejected == null) { rejected = block; out.write(0x15); out.flush(); continue; }
+            if (expected == nak) assertArrayEquals(rejected, block);
             got.write(block);
             out.write(0x06);
             out.flush();
+            expected++;
         }
     }
 
-    @Test
-    void sendsFileToReceiver() throws Exception {
-        byte[] data = new byte[300];
-        for (int i = 0; i < data.length; i++) data[i] = (byte)(i * 7);
+    /** Bytes 0, 7, 14, ... so that every block differs from its neighbours */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte)(i * 7);
+        return data;
+    }
+
+    /** Sends data as a file to receive() on another thread and returns what it stored */
+    private byte[] transfer(byte[] data, int nak, int seconds) throws Exception {
         Path file = java.nio.file.Files.write(dir.resolve("fw.bin"), data);
 
         // The pipes cross: the sender writes toRx, which the receiver reads as rxIn, and the
@@ -85,16 +100,43 @@
         PipedInputStream rxIn = new PipedInputStream(toRx), txIn = new PipedInputStream(toTx);
         // The receiver runs on another thread because each side blocks on reads from its pipe.
         CompletableFuture<byte[]> rx = CompletableFuture.supplyAsync(() -> {
-            try { return receive(rxIn, toTx); } catch (IOException e) { throw new RuntimeException(e); }
+            try { return receive(rxIn, toTx, nak); } catch (IOException e) { throw new RuntimeException(e); }
         });
 
         new XModem(txIn, toRx, 2000).sendFile(file.toString());
 
-        byte[] got = rx.get(5, TimeUnit.SECONDS);
+        return rx.get(seconds, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void sendsFileToReceiver() throws Exception {
+        byte[] data = pattern(300);
+        // Block 2 is NAKed once and must come back with the same number and data.
+        byte[] got = transfer(data, 2, 5);
         // 300 bytes fill three 128-byte blocks, giving 384 bytes; the last 84 are 0x1A padding.
         assertEquals(384, got.length);
         assertArrayEquals(data, Arrays.copyOf(got, 300));
         for (int i = 300; i < 384; i++) assertEquals(0x1A, got[i]);
+    }
+
+    @Test
+    void sendsWholeBlocksWithoutPadding() throws Exception {
+        // 256 bytes fill exactly two blocks, so no padding block may follow. Block 2 is also the
+        // last block, so the resend is checked at the end of the file.
+        byte[] data = pattern(256);
+        assertArrayEquals(data, transfer(data, 2, 5));
+    }
+
+    @Test
+    void wrapsBlockNumbersPast255() throws Exception {
+        // 257 blocks: block 256 goes out as number 0 and block 257 as number 1. Block 256 is
+        // NAKed once, so its resend must carry number 0 as well. The last block holds 50 bytes
+        // and 78 bytes of 0x1A padding.
+        byte[] data = pattern(256 * 128 + 50);
+        byte[] got = transfer(data, 256, 30);
+        assertEquals(257 * 128, got.length);
+        assertArrayEquals(data, Arrays.copyOf(got, data.length));
+        for (int i = data.length; i < got.length; i++) assertEquals(0x1A, got[i]);
     }
 
     @Test
